Exam review loses track of questions whose type code is not among the configured ones. Grouped by chapter, such a question sits under no type inside its chapter; grouped by type, it is missing from the tree altogether, so the user cannot find it there.

Every loaded question should be reachable in both groupings. Gather these questions under one final group titled "其他", after the configured types. Nothing changes when all codes are configured, or when no codes are configured at all. A sheet holding only such questions then has a type level, so its grouping switch should stay available.

The review tree comes in two shapes, and both are driven by the configured type codes. In the chapter shape, each chapter loops over questionType.value and filters its own questions by each code. In the type shape, the questions are first put into typeQuestionMap, and the loop over the same codes picks groups out of that map. In both cases the configuration decides which questions are looked at, and the questions themselves have no say.

That is the cause of the gap. A question with a code outside the configured list matches no filter in the first shape, and the comment there admits that it appears in no child. In the second shape it does land in typeQuestionMap, under its own code, but nobody asks the map for that key. The chapter shape still keeps the question in the chapter's own questionList, so it can be reached at the upper level. The type shape has no such fallback, because its top nodes are the types themselves.

Take a configuration whose key is "questionType" and whose value holds "1" and "2", and one chapter with three questions whose question_type is "1", "2" and "7". Today the chapter gets a child for "1" with number 1 and a child for "2" with number 1, and the third question is in neither. Switched to grouping by type, the loop visits "1" and "2" only, so two of the three questions are shown and the one with "7" is gone. With the new lines, both shapes see a third group, titled "其他", with number 1 and exactly that question in it.

I want one place to decide how questions split into types, instead of patching each branch with its own leftover step. The two branches already repeat the choice between question_type and type, one with a filter and one with groupBy, and a leftover rule written twice could drift apart in the same way. So a private helper takes a list of questions and returns pairs of a title and the questions under it: the configured codes first, in their configured order, and the unlisted ones last. Each branch then only loops over the pairs and fills its nodes as before.

Appending a separate node after each loop would also work, but it is clumsier. The type shape needs chapter children under every top node, so a separate node would mean repeating or extracting that grouping as well. Feeding the extra group through the existing loop gives it the same counts, the same question list and the same children as any other type, with no special handling.

Adding the missing codes to the configuration is another option, but it only helps for codes that somebody already knows about. The next unknown code would vanish again without a trace. A catch-all group keeps the review complete whatever the server sends, and it leaves the configured names alone.

Empty groups need care. The helper returns a pair for every configured code even when no question has it, and the last group is usually empty too. That is not a new situation for the loops: a code without questions already gives an empty children list in both shapes today, and the comment in the type shape says such a node is dropped by the size check further down. When every question has a configured code, the extra pair is therefore just one more empty group that goes the same way, and the tree stays as it is.

A configuration with no codes at all is different. Without a special rule, every question would count as unlisted and every chapter would gain a single child holding all of its questions, which says nothing useful. I leave the last group empty in that case, so a tree that has no type level today does not acquire one. Only a configuration that really names some types gets the extra group.

There is one visible side effect. If a sheet contains only unlisted codes while some codes are configured, its chapters have no children today and will have one each afterwards. The sheet loader probably looks for children to decide whether to offer the grouping switch, so the switch would stay there. I think that is right, because grouping by type then shows the questions under "其他" instead of nothing.

Matching itself should not move for configured codes. The chapter shape changes from comparing with == in a filter to a lookup in a grouped map, which is what the type shape does already. For ordinary string codes the two give the same questions in the same order, since groupBy keeps the order within each group. The unlisted questions come from a filter over the incoming list, so they also keep their order, and several unknown codes end up side by side in one group. A missing code counts as unlisted as well, because no configured code equals it.

The fragment calls showDataReverse with both false and true, so a user can flip between the two shapes, and neither call needs to change. I leave the helper's return type inferred, so that the title has whatever type getTypeNameByType gives. The configuration is now read once per chapter instead of once per tree, which is probably only a cheap lookup. It still has to be checked whether some configured code is already named "其他", since two groups with that title would look odd.

A test should pin down the example with "1", "2" and "7" in both shapes, checking that the last group holds the one unlisted question and that its number is 1. It should also cover a list where every code is configured, which must produce no "其他" node, and a configuration without codes, which must produce none either. A last case belongs to the other key, where type is compared instead of question_type, because the field choice now lives in a single place and a mistake there would affect both shapes at once.

@@ -5,7 +5,8 @@
  * the io scheduler, handles the result on the main thread, and closes the dialog on both success
  * and error. Successful loads call showData and then showScore, so the view gets the tree before
  * the totals. showDataReverse rebuilds the tree from a given list, either grouped by chapter or
- * grouped by question type first. Every subscription goes to addDispose.
+ * grouped by question type first. Questions whose type code is not configured go into one extra
+ * group after the configured types. Every subscription goes to addDispose.
  */
 package com.lorlezo.module_tiku_online.presenter
 
@@ -271,16 +272,13 @@
 
     /**
      * Groups questions by chapter (question types as children), or by question type
-     * (chapters as children) when [isReverse] is set.
+     * (chapters as children) when [isReverse] is set. Both shapes take their question types from
+     * [getTypeGroupList], so a question with an unlisted type code is reachable in either one.
      */
     private fun getReviewBeanList(questionList: List<OnlineQuestionBean>, isReverse: Boolean = false): MutableList<RandomReviewBean> {
         // Default tree: top nodes are chapter_parent_id groups, and their children are question
         // types.
         return if (!isReverse){
-            // The key picks the field to match (question_type when it is "questionType", otherwise
-            // type), and the value is the ordered list of type codes that become nodes.
-            val questionType =
-                    TiKuOnLineHelper.getSelectQuestionType(TiKuOnLineHelper.getCurrentAppType())
             // groupBy keeps first-appearance order, and its groups are never empty, so u[0] is
             // always present.
             val groupList = questionList.asSequence().groupBy {
@@ -310,22 +308,13 @@
                 // as? gives null instead of throwing if the grouped list is not a MutableList.
                 reviewBean.questionList = u as? MutableList<OnlineQuestionBean>
                 val childNode = mutableListOf<BaseNode>()
-                // One child is made for each configured type code; a question whose code is not
-                // listed appears in no child.
-                questionType.value.forEach { it1 ->
+                // One child is made for each configured type code, and a last one for the questions
+                // whose code is not listed.
+                getTypeGroupList(u).forEach { (typeName, children) ->
                     val childReview = RandomReviewBean()
                     childReview.level = 1
                     childReview.chapter_id = ""
-                    childReview.title = TiKuOnLineHelper.getTypeNameByType(it1)
-                    // Uses the same field choice as the key check above, so the children always
-                    // match the configured grouping.
-                    val children = u.filter {
-                        if (questionType.key == "questionType") {
-                            it.question_type == it1
-                        } else {
-                            it.type == it1
-                        }
-                    }
+                    childReview.title = typeName
                     childReview.number = children.size
                     childReview.questionList = children as? MutableList<OnlineQuestionBean>
                     val rightDataList = children.filter {
@@ -348,26 +337,16 @@
             secReviewList.sortWith(ReviewBeanChapterComparator)
             secReviewList
         }else{
-            val questionType =
-                TiKuOnLineHelper.getSelectQuestionType(TiKuOnLineHelper.getCurrentAppType())
-            // Questions are grouped on the same field that the type codes are checked against.
-            val typeQuestionMap = questionList.groupBy {
-                if (questionType.key == "questionType") {
-                    it.question_type
-                } else {
-                    it.type
-                }
-            }
             val parentReviewList = mutableListOf<RandomReviewBean>()
-            // Top nodes follow the order of the configured type codes.
-            questionType.value.forEach {
+            // Top nodes follow the order of the configured type codes; questions with an unlisted
+            // code come last.
+            getTypeGroupList(questionList).forEach { (typeName, children) ->
                 val parentReview = RandomReviewBean()
                 parentReview.level =  0
                 parentReview.chapter_id =  ""
-                parentReview.title = TiKuOnLineHelper.getTypeNameByType(it)
+                parentReview.title = typeName
                 // A type code with no questions gets an empty list, and that node is dropped by
                 // the size check below.
-                val children = typeQuestionMap[it]?:mutableListOf()
                 parentReview.number = children.size
                 val rightData = children.filter {
                     it.user_answer == it.answer
@@ -413,6 +392,35 @@
             parentReviewList
         }
     }
+
+    /**
+     * Splits questions into titled type groups: one per configured type code, in the configured
+     * order and possibly empty, then a last one for the questions whose code is not configured.
+     */
+    private fun getTypeGroupList(questionList: List<OnlineQuestionBean>) =
+            TiKuOnLineHelper.getSelectQuestionType(TiKuOnLineHelper.getCurrentAppType()).let { questionType ->
+                // The key picks the field to match (question_type when it is "questionType",
+                // otherwise type), and the value is the ordered list of type codes.
+                val useQuestionType = questionType.key == "questionType"
+                val typeQuestionMap = questionList.groupBy {
+                    if (useQuestionType) it.question_type else it.type
+                }
+                val typeGroupList = questionType.value.map {
+                    TiKuOnLineHelper.getTypeNameByType(it) to
+                            (typeQuestionMap[it] ?: mutableListOf<OnlineQuestionBean>())
+                }
+                // With no type codes configured the tree has no type level, so the last group
+                // stays empty as well.
+                val otherList = if (questionType.value.none()) {
+                    mutableListOf<OnlineQuestionBean>()
+                } else {
+                    questionList.filter { bean ->
+                        val type = if (useQuestionType) bean.question_type else bean.type
+                        questionType.value.none { it == type }
+                    }
+                }
+                typeGroupList + ("其他" to otherList)
+            }
 
     /**
      * Shows no dialog; every null argument, including userId, becomes "" here, while
